The chat and live tests only ever switch mute, pin and star on, so an app that ignored the flag and always sent "on" would still pass. We also want these tests to show that switching each one off reaches the backend and leaves the others' state alone.

The chat test sets mute and pin on group 203 to true, reads the group back and asserts `group.isNotificationOff && group.isPinned`. The live test calls `starLive(102, true)` and asserts that the starred list contains 102. The second argument of these calls is a Boolean, yet only true is ever passed. A repository that dropped the argument and always sent the "on" value would satisfy every one of these assertions, although users could then never unmute, unpin or unstar anything.

I extend the two existing tests, because the "off" calls need the "on" state that those tests have already established and confirmed. A separate test that only passes false could succeed simply because the backend starts with the flag off. In the chat test I switch the flags off one at a time. After `setGroupMuted(203, false)` the group must be unmuted but still pinned, and only after `setGroupPinned(203, false)` must both flags be off. Clearing both before a single read would miss a mute call that also resets the pin.

For the stars I keep the list of ids read after starring and compare it with the list read after unstarring. If the first read gives 102 and 7, the second must give just 7. If it gives only 102, the second must be empty. This avoids assuming which lives the account has already starred. It does rely on the starred lives fitting in the page of 20 and on their order being stable between the two reads, which is probably so for this test account but should be checked.

Take a repository that always sends true. Under the present lines, group 203 reads back muted and pinned and the chat test passes. Under the new lines, `isNotificationOff` is still true after the call with false, so the assertion on `unmuted` fails. Likewise, 102 stays in the starred list and the comparison with `starred - 102L` fails. The existing checks for the "on" direction keep their meaning. The chat test still ends in an assertion, so its `runBlocking` body still returns Unit, as JUnit needs.

@@ -48,6 +48,14 @@
         chat.setGroupPinned(203, true).getOrThrow()
         val group = chat.getMyGroups().getOrThrow().first { it.group.id == 203L }
         assertTrue(group.isNotificationOff && group.isPinned)
+        // Switching off goes one flag at a time: the pin must survive the unmute, which shows that
+        // false reaches the server and that neither call touches the other flag.
+        chat.setGroupMuted(203, false).getOrThrow()
+        val unmuted = chat.getMyGroups().getOrThrow().first { it.group.id == 203L }
+        assertTrue(!unmuted.isNotificationOff && unmuted.isPinned)
+        chat.setGroupPinned(203, false).getOrThrow()
+        val unpinned = chat.getMyGroups().getOrThrow().first { it.group.id == 203L }
+        assertTrue(!unpinned.isNotificationOff && !unpinned.isPinned)
     }
 
     @Test
@@ -76,7 +84,13 @@
     fun liveCallsSendWhatTheAppMeans() = runBlocking {
         val live = theApp.component.liveRepositoryProvider.get() as D3.LiveRepository
         live.starLive(102, true).getOrThrow()
-        assertTrue(live.getStarLives(1, 20).getOrThrow().first.any { it.id == 102L })
+        val starred = live.getStarLives(1, 20).getOrThrow().first.map { it.id }
+        assertTrue(102L in starred)
+        // Unstarring must take away this live and nothing else; the comparison holds whatever
+        // other lives the account has starred.
+        live.starLive(102, false).getOrThrow()
+        val remaining = live.getStarLives(1, 20).getOrThrow().first.map { it.id }
+        assertEquals(starred - 102L, remaining)
         val newest = live.getLiveComments(101, 1, 30, initial = true).getOrThrow()
         val oldest = live.getLiveComments(101, 1, 30, initial = false).getOrThrow()
         // The first comment of the initial load must equal the last comment of the other load, so
